When no QR code comes back, the QR code screen stays on its empty tip, and the only way to ask again is to leave and reopen it. Let the user tap the tip or the blank code area to request it again, until a code arrives.

Today onClick knows a single view, layout_back, which finishes the screen. When a success arrives with an empty url, the tip is set to mall_qrcode_empty and the method returns, so nothing on the screen can start another request. The failure and exception replies probably end in the same state and still have to be checked, but the user's need is the same: the code may be available a moment later, and going back out is an awkward way to ask again.

The request already lives in getQRCode, which shows its own loading dialog, so a tap can simply call it again. I make both the tip and the image area respond, because the blank space where the code belongs is as natural a target as the text. Leaving the tap active for good would be simpler, but a refetch that fails while a code is displayed could put the empty tip beside a valid image. So the tap is switched on as each request starts and switched off once a non-empty url is in hand. Doing this inside getQRCode covers the first request and every retry, and needs no separate state field.

With bean.url equal to "", a tap on the tip does nothing under the present lines; under the new ones it calls getQRCode and shows the loading dialog again. With a non-empty url such as "qr.png", the tip becomes mall_qrcode_tip, the image load starts as before, and later taps do nothing. Setting a null listener does not clear the clickable state, so I set that explicitly too.

The tap is already live while a request runs; the loading dialog probably absorbs touches then. A failed image download after a good url is not covered, since only the url reply is known here. A test should pin one new request per tap after an empty url, and none after a usable one. MainActivity opens the screen with a plain intent, which needs no change. The tip's wording stays the same, so it does not announce the tap.

@@ -64,10 +64,25 @@
 			case R.id.layout_back:
 				finish();
 				break;
+			case R.id.imgQRCode:
+			case R.id.tvQRCodeTip:
+				getQRCode();
+				break;
 		}
 	}
 
+	/** Lets a tap on the tip or the code area request the QR code again. */
+	private void setRetryOnTap(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		imgQRCode.setOnClickListener(listener);
+		tvQRCodeTip.setOnClickListener(listener);
+		// A null listener leaves the view clickable, so that state is set as well.
+		imgQRCode.setClickable(enabled);
+		tvQRCodeTip.setClickable(enabled);
+	}
+
 	private void getQRCode() {
+		setRetryOnTap(true);
 		ToastUtils.showLoadingDialog(this);
 		// The request carries no parameters of its own.
 		RequestApi.postCommon(this, URL_QRCODE, new HashMap<String, Object>(),
@@ -81,6 +96,8 @@
 							tvQRCodeTip.setText(R.string.mall_qrcode_empty);
 							return;
 						}
+						// A code has arrived, so taps no longer request another one.
+						setRetryOnTap(false);
 						tvQRCodeTip.setText(R.string.mall_qrcode_tip);
 						CommonUtil.displayImgByPicasso(MyQRCodeActivity.this, bean.url, imgQRCode, false);
 					}
